The strings in a ListPopupWindow are fixed when it is constructed, and so is its width, which follows the widest item. A caller whose choices change has to build another popup, and a choice cannot lead to a second list because every tap closes the popup.

Callers should be able to replace the strings of an existing popup, hidden or showing. The width should follow the new strings and the list should start at the top. Replacing them from the click listener keeps the popup open, while emptying a showing popup closes it. Taps on outdated rows must not reach the listener. Existing callers see no difference.

ListPopupWindow takes its strings in the constructor and never looks at them again. The init block builds a ContentAdapter from contentsList, hands it to the ListView, and assigns width from measureContentWidth. The adapter and the ListView are both local values of that block, so once construction is over nothing in the class can reach them. That is the direct reason why the contents cannot change: even a new method would have nothing to work on.

The width is the second obstacle. It is a fixed pixel value taken from the strings present at construction. If a caller got hold of the adapter and swapped the strings, the popup would keep the old width, and a longer string would have to fit a space measured for shorter ones. Replacing strings and measuring again therefore belong in one operation on the popup, so that a caller cannot do the first and forget the second.

The third obstacle is the click lambda. It invokes clickListener with the position and then calls dismiss() unconditionally. A listener that wants to answer a tap with a follow-up list would see the popup disappear immediately after supplying it. The callers I know of, ViewPhotoActivity, MessageListFragment and QuickReplySettingReplyListFragment, pass one list and a listener, and they rely on the automatic close, so that must stay the default.

I add a public replaceContents to the popup and keep the constructor parameters in their present order and with their present names. The adapter and the ListView become private properties assigned in init, and activity and clickListener become private properties as well. A different approach would be to rebuild the adapter and set it on the ListView again, but the click wiring would then have to be repeated. Telling the existing adapter that its data has changed is what ListView is designed for.

Inside ContentAdapter, contentsList is a val today. I turn it into a property with a private setter, so outside code can still read it but only the adapter's own replaceContents can change it. That method stores the new list, increments a counter called contentsVersion, and calls notifyDataSetChanged(). The adapter keeps the list it is given and does not copy it, which matches how the constructor argument is treated now.

The counter answers one question in two places: have the contents been replaced since a certain moment? Comparing list references would nearly work, but a caller may modify a mutable list and pass the same instance again. The reference would then be equal although the rows differ. An integer that rises on every replacement has no such gap.

The first use is in handleItemClick, which takes over from the body of the lambda. It remembers contentsVersion, invokes clickListener, and dismisses only if the version is unchanged. I put this in a method because a lambda inside init may not read the contentAdapter property before that property has been assigned, and the Kotlin compiler rejects such a read. The callback still runs while the popup is showing, as the present comment promises.

The second use is in the row's click listener. ListView lays out its rows again on a later frame, not inside notifyDataSetChanged(), so an old row can still receive a tap in between. Its captured position belongs to the old strings and could select the wrong entry, or an index beyond the end of a shorter list. Each row therefore remembers the version it was bound with, and onClick passes the position on only if that version is still current. The VdsAgent.onClick call stays first and unconditional, so it still receives every tap.

Resizing needs care because of how PopupWindow works. Assigning width on a popup that is already showing takes effect only the next time it is shown, so replaceContents also calls update(width, -1) when isShowing is true. The -1 tells the platform to ignore the height, which leaves the current height setting in place. If the popup is hidden, the assignment alone is enough, because the next show uses it.

An empty replacement is the awkward case. With no rows to measure, the width is probably 0, and a zero-width popup that still holds focus would be invisible while it swallows the next tap. If the popup is showing, I dismiss it instead of resizing it. If it is hidden, the empty contents are simply kept until the caller supplies others. Constructing a popup with an empty list stays as it is, since the task does not ask for anything different there.

I also move the list back to the top with setSelection(0). ListView tries to keep its scroll position across a data change, which is sensible for a refresh but not for a different set of choices. Someone who scrolled far down the first list would otherwise land in the middle of the second one.

As an example, take a popup built with "A", "B" and "C", where the user taps "B". Today clickListener receives 1 and dismiss() follows. Under the new code contentsVersion is 0 when the row is bound and 0 at the tap, so the listener receives 1. The version is still 0 afterwards, and dismiss() runs, so the caller gets the same result. Now suppose the listener calls replaceContents with two longer strings, and that the widest row measures 120 pixels before and 300 after. The version becomes 1, width becomes 300, update(300, -1) resizes the window, and handleItemClick sees 0 against 1 and leaves the popup open. A second tap on the old row "C" before the next layout carries version 0, so it is dropped.

There are limits worth knowing. The window keeps its position when it grows, so a popup anchored near the right edge may need to be shown again by its caller. Every replacement also builds all rows off screen once more to measure them, just as construction does, which is acceptable for the short lists a popup like this is meant for. A listener that loads its follow-up list asynchronously returns before it replaces anything, so the popup closes as it does today and the new strings appear at the next show.

Tests should pin down that an ordinary tap delivers its position and closes the popup, and that a replacement made from the listener keeps it open. They should check that width follows both a longer and a shorter set of strings, and that emptying a showing popup dismisses it. One more case should bind a row, replace the contents with the same list instance, and click the old row, expecting no call to the listener. The header comment also has to change, because it says that the width is measured once and that the popup always closes after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup that is as wide as its widest item. Each row's text view
- * passes its position to the caller's listener, and the popup then closes itself. The width is
- * measured once at construction by building every row off screen through the adapter.
+ * passes its position to the caller's listener, and the popup then closes itself unless the
+ * listener has replaced the contents. The width is measured at construction, and again whenever
+ * the contents are replaced, by building every row off screen through the adapter.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -24,8 +25,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.youzan.mobile.zanim.R
 
-class ListPopupWindow(activity: Activity, contentsList: List<String>, clickListener: (position: Int) -> Unit) :
-    PopupWindow(activity) {
+class ListPopupWindow(
+    private val activity: Activity,
+    contentsList: List<String>,
+    private val clickListener: (position: Int) -> Unit
+) : PopupWindow(activity) {
+
+    private val contentAdapter: ContentAdapter
+    private val listView: ListView
 
     init {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -35,14 +42,11 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        // dismiss runs after the caller's callback, so the callback runs while the popup is still
-        // showing.
-        val contentAdapter = ContentAdapter(activity, contentsList) { position: Int ->
-            clickListener.invoke(position)
-            dismiss()
+        contentAdapter = ContentAdapter(activity, contentsList) { position: Int ->
+            handleItemClick(position)
         }
         val content: View = LayoutInflater.from(activity).inflate(R.layout.zanim_popup_window_simple_list, null, false)
-        val listView = content.findViewById<ListView>(R.id.listview)
+        listView = content.findViewById<ListView>(R.id.listview)
         listView.adapter = contentAdapter
         // This replaces the WRAP_CONTENT width set above.
         width = measureContentWidth(contentAdapter, activity)
@@ -52,6 +56,39 @@
             elevation = 30f
         }
         contentView = content
+    }
+
+    /**
+     * Shows newContents instead of the present strings, starting at the top, and fits the width to
+     * them. This works whether or not the popup is showing. A showing popup stays open, also when
+     * this is called from the click listener, but closes if newContents is empty.
+     */
+    fun replaceContents(newContents: List<String>) {
+        contentAdapter.replaceContents(newContents)
+        listView.setSelection(0)
+        width = measureContentWidth(contentAdapter, activity)
+        if (!isShowing) {
+            return
+        }
+        if (newContents.isEmpty()) {
+            dismiss()
+        } else {
+            // Setting the width alone does not resize a popup that is already showing. The -1
+            // leaves the height as it is.
+            update(width, -1)
+        }
+    }
+
+    /**
+     * dismiss runs after the caller's callback, so the callback runs while the popup is still
+     * showing. It is skipped when the callback has replaced the contents.
+     */
+    private fun handleItemClick(position: Int) {
+        val versionAtClick = contentAdapter.contentsVersion
+        clickListener.invoke(position)
+        if (contentAdapter.contentsVersion == versionAtClick) {
+            dismiss()
+        }
     }
 
     /**
@@ -93,14 +130,29 @@
     /**
      * The ArrayAdapter base gets no items. The count and the rows come from contentsList instead.
      */
-    class ContentAdapter(val activity: Activity, val contentsList: List<String>, val clickListener: (position: Int) -> Unit) :
+    class ContentAdapter(val activity: Activity, contentsList: List<String>, val clickListener: (position: Int) -> Unit) :
         ArrayAdapter<String>(
             activity.applicationContext,
             R.layout.zanim_item_popup_window_simple_text
         ) {
 
+        var contentsList: List<String> = contentsList
+            private set
+
+        /**
+         * Goes up with every replacement, even when the same list instance is passed again.
+         */
+        var contentsVersion: Int = 0
+            private set
+
         override fun getCount(): Int {
             return contentsList.size
+        }
+
+        fun replaceContents(newContents: List<String>) {
+            contentsList = newContents
+            contentsVersion++
+            notifyDataSetChanged()
         }
 
         /**
@@ -121,13 +173,18 @@
                 )
             val contentTextView: TextView = itemView.findViewById(R.id.content)
             contentTextView.text = contentsList[position]
+            val boundVersion = contentsVersion
             // The click is handled on the text view rather than through the list's item click. It
             // goes to VdsAgent.onClick before the position is passed on.
             contentTextView.setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(v: View?) {
                     VdsAgent.onClick(this, v)
-                    clickListener.invoke(position)
+                    // A row of replaced contents can still be tapped until the next layout. Its
+                    // position means nothing in the new contents.
+                    if (boundVersion == contentsVersion) {
+                        clickListener.invoke(position)
+                    }
                 }
             })
             return itemView
